The read-only build flags in the local settings contract are scattered among the mutable session, identity and display settings. Any code that only wants to know whether, say, the photo field appears in a request form has to depend on the whole contract, including everything it can overwrite. The flags should be available as a small read-only contract of their own, declared in one place, with the full settings contract still offering all of them. Existing callers and the existing implementation must keep working unchanged, with the same names, types and nullability.

LocalStorage is one flat interface that mixes two kinds of members. The header comment already draws the distinction: tokens, identity, preferences and toggles are mutable, while build flags are read-only. The declarations do not follow it. isEditProfileAvailable and isPoweredByVisible sit right after the review date askToAdditionalReviewDate, isShowPriceService comes after currentLocale, and the mutable isRequestPermissionFirst separates it from the long run that starts at isShowSubjectInRequest. Someone looking for the full set of flags has to pick them out by checking val against var.

The cost goes beyond reading order. A class that only asks which fields a request form shows must accept a LocalStorage, and so it also receives setters and functions it has no business with; the implementing object overrides clear and setNoRegistered through the same type. A stand-in written for a test of such a class has to supply every member of the contract, although the class may read only a handful of booleans.

I want to pull the thirteen flags into their own interface, LocalStorageFlags, and let LocalStorage extend it. Inheritance fits here because the header promises that callers can depend on LocalStorage alone, and that has to stay true. Exposing the flags as a property holding a separate object would force every existing read to go through an extra step and would require work in the implementation. Merely reordering the declarations inside LocalStorage would tidy the page but leave the wide dependency in place. The new interface has to be top-level: nesting it inside LocalStorage and then extending it from there would be a cycle that Kotlin rejects.

Not every val belongs in the new interface. A value such as endpointWithGateKeeper is read-only to callers but follows from a stored setting, so it is not a build flag and stays where it is. I put that rule in the comment on LocalStorageFlags, because otherwise the next read-only property would likely be added there on the strength of val alone. For the thirteen I move, I rely on their names and on the header's description; that none of them is computed from saved data is probable, but it should be checked in the implementation.

LocalSettingsHelper is an object that implements LocalStorage, and it needs no change. An override of a member inherited through a parent interface is written exactly like an override of one declared directly, so its declarations still match. No name, type or mutability changes. The one delicate member is isShowMessageNotDebt, which is Boolean? rather than Boolean; it keeps that type, and its comment about the third state moves with it, since callers need that warning wherever they meet the property.

Take an implementation whose isShowPhotoInRequest is true and whose isShowMessageNotDebt is null. Today a reader holding a LocalStorage gets true and null. Afterwards the same reader gets true and null from the same expressions, and a reader holding only a LocalStorageFlags gets those values too. What differs is what the second reader can do besides: assigning isRequestPermissionFirst compiles through LocalStorage and does not compile through LocalStorageFlags.

Inside the new interface I group the flags by subject instead of putting a blank line between every pair: general screens and services first, then the fields of the request form, then the debt message, then payments and the KPP transport request. They are uniform one-line declarations, and the groups make the set quick to scan. The header also needs a small correction, because it should say that the read-only flags are now inherited, while keeping its statement that LocalStorage alone is enough for callers.

There is no runtime behaviour to pin down here, so the main check is that the module and its tests still compile. A useful small test would assign the settings object to a LocalStorageFlags variable and compare each flag with the same one read through LocalStorage, including the nullable one. Moving existing classes over to the narrower type can follow separately, one at a time, wherever a class turns out to read nothing but flags.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the app's key-value settings. Session tokens, user identity, display
  * preferences, review prompts and feature toggles are mutable properties, while build flags are
- * read-only. LocalSettingsHelper implements it over shared preferences, so callers can depend on
- * this interface alone.
+ * read-only and inherited from LocalStorageFlags. LocalSettingsHelper implements it over shared
+ * preferences, so callers can depend on LocalStorage alone.
  */
 package ru.velrefen.core.data.local.sharedpref
 
@@ -13,7 +13,34 @@
 import ru.velrefen.domain.models_old.ToggleType
 import ru.velrefen.domain.models_old.response.JwtResponse
 
-interface LocalStorage {
+/**
+ * The read-only build flags, for callers that need no stored setting. Read-only values derived
+ * from stored ones, such as endpointWithGateKeeper, belong in LocalStorage instead.
+ */
+interface LocalStorageFlags {
+
+    val isEditProfileAvailable: Boolean
+    val isPoweredByVisible: Boolean
+    val isShowRateAppButton: Boolean
+    val isShowPriceService: Boolean
+    val isShowServiceSmallCategory: Boolean
+
+    val isShowSubjectInRequest: Boolean
+    val isShowAddressInRequest: Boolean
+    val isShowPhotoInRequest: Boolean
+    val isShowCommentInRequest: Boolean
+    val isShowPlanDateDoneRequest: Boolean
+
+    /**
+     * Nullable, so callers must handle a third state besides true and false.
+     */
+    val isShowMessageNotDebt: Boolean?
+
+    val isHcsRepairPaymentsAvailable: Boolean
+    val isRequestKppAddTransportEnabled: Boolean
+}
+
+interface LocalStorage : LocalStorageFlags {
 
     fun getSupportedLanguages(): Set<String>
 
@@ -79,10 +106,6 @@
 
     var askToAdditionalReviewDate: Long
 
-    val isEditProfileAvailable: Boolean
-
-    val isPoweredByVisible: Boolean
-
     /**
      * Implementations may normalise the value on read, so it can differ in case or content from
      * what was last assigned.
@@ -99,32 +122,7 @@
 
     var currentLocale: String
 
-    val isShowPriceService: Boolean
-
     var isRequestPermissionFirst: Boolean
-
-    val isShowSubjectInRequest: Boolean
-
-    val isShowAddressInRequest: Boolean
-
-    val isShowServiceSmallCategory: Boolean
-
-    val isShowPhotoInRequest: Boolean
-
-    val isShowCommentInRequest: Boolean
-
-    val isShowPlanDateDoneRequest: Boolean
-
-    /**
-     * Nullable, so callers must handle a third state besides true and false.
-     */
-    val isShowMessageNotDebt: Boolean?
-
-    val isHcsRepairPaymentsAvailable: Boolean
-
-    val isShowRateAppButton: Boolean
-
-    val isRequestKppAddTransportEnabled: Boolean
 
     fun setAuthTokens(phone: String?, jwtResponse: JwtResponse?)
 
